Resource files can only be looked up on the file system or through the class loader that loaded this utility class. When the library sits in a shared folder of a servlet container, that loader cannot see the application's own resources, so classpath lookups fail and fall back to treating the name as a disk path. Add a third value for `resourcesLoader/resourceFilesLoader`, `CONTEXTCLASSPATH`. With it, the stream and File lookups search the current thread's context class loader from the classpath root, whether or not the name starts with "/". The existing values must behave exactly as today.

The loader type is read once, in the static initialiser, from `resourcesLoader/resourceFilesLoader`. It accepts exactly "CLASSPATH" or "FILESYSTEM". Anything else logs a warning and keeps FILESYSTEM. In CLASSPATH mode, `getResourceFileAsStream` and the one-argument `getResourceFileAsFile` both go through `ResourcesLoader.class`. That ties the lookup to whichever class loader defined this class.

This is a real limitation for a library of servlet filters and helpers. If the jar is deployed in a container-wide library folder, its defining loader is a parent of the web application's loader, and it cannot see resources packaged inside the application. The usual way to reach them is the thread's context class loader, which the container sets to the application's loader while handling a request. The class offers no way to pick that loader today.

Changing what CLASSPATH means is not an option. Deployments already configured with it depend on `Class.getResource` semantics. Under those semantics a name without a leading "/" resolves against the package `com/solmevo/r01f/file`, and swapping the loader underneath would change which file they get. So I'm adding a new value, "CONTEXTCLASSPATH", with its own public constant `RESOURCELOADER_CONTEXTCLASSPATH = 2`. It is matched exactly and case-sensitively, like the other two. Unknown values still fall back to FILESYSTEM with the same warning, so that comment stays true. The class Javadoc lists the valid loader types and gets the new one. The debug banner's ternary needs a third case so it doesn't claim the files come "de forma absoluta del disco" when they don't.

`ClassLoader.getResource` and `getResourceAsStream` take names relative to the classpath root and do not accept a leading "/". Callers already using CLASSPATH with absolute names like "/queries.xml" should be able to switch the setting without touching their paths. So a small private helper strips one leading "/". A second helper returns the context loader, or this class's loader when the thread has none. That can happen on threads the container did not create.

Fallback follows the existing CLASSPATH branches so the modes feel the same. A stream that is not found logs a warning and tries `new FileInputStream(filePathName)`. That throws FileNotFoundException if the file is absent too. A File lookup that is not found logs at info and returns `new File(filePathName)` without checking existence. When the resource is found, the File is built from `url.getFile()`. As with CLASSPATH, that is only usable for resources in a directory, not inside a jar. The comment on the new branch says so.

The two-argument `getResourceFileAsFile` takes an explicit type and only accepts the two original constants. I'm leaving it as it is: it is not driven by the setting, and extending it would be a separate decision about its no-fallback behaviour. The FROM_CLASSPATH and FROM_FILESYSTEM helpers are untouched as well.

Two examples. With the property set to "CONTEXTCLASSPATH", today the static block logs the warning and every call reads from disk; with the new lines it selects type 2. For the name "/xsl/decorator.xsl", CLASSPATH looks for "xsl/decorator.xsl" in this class's loader only. The new mode looks for "xsl/decorator.xsl" in the context loader, which can also see the application's resources. For the name "queries.xml", CLASSPATH resolves "com/solmevo/r01f/file/queries.xml", while the new mode resolves "queries.xml" at the root.

Existing callers such as `QueryManager`, `XOManager` and the auth providers call the one-argument methods with plain names. Their results are unchanged unless someone sets the new value. A test should set a context class loader that exposes a resource invisible to the class's own loader. It should check that both the "/name" and "name" forms find it, that a missing resource falls back to the file path, and that CLASSPATH and FILESYSTEM still resolve exactly as before.

@@ -21,6 +21,7 @@
  * Los tipos válidos de cargadores son:
  * 		FILESYSTEM
  * 		CLASSPATH
+ * 		CONTEXTCLASSPATH (classloader de contexto del hilo actual)
  */
 public abstract class ResourcesLoader {
 	/* ____________________________________________________________________________
@@ -36,6 +37,7 @@
 	/** Tipos de carga de los recursos */
 	public static final int RESOURCELOADER_FILESYSTEM = 0;
 	public static final int RESOURCELOADER_CLASSPATH = 1;
+	public static final int RESOURCELOADER_CONTEXTCLASSPATH = 2;
 	
 	/* ____________________________________________________________________________
 	 * VARIABLES
@@ -54,12 +56,30 @@
 			RESOURCELOADER = RESOURCELOADER_CLASSPATH;
 		} else if (loader != null && loader.equals("FILESYSTEM")) {
 			RESOURCELOADER = RESOURCELOADER_FILESYSTEM;
+		} else if (loader != null && loader.equals("CONTEXTCLASSPATH")) {
+			RESOURCELOADER = RESOURCELOADER_CONTEXTCLASSPATH;
 		} else {
 			log.warn("La propiedad resourcesLoader/resourceFilesLoader del fichero r01f.properties.xml NO es valida. Se toma el loader de ficheros de recursos FILESYSTEM!!!");
 		}
 		log.debug("\r\n\r\n\r\nADVERTENCIA:\r\n\t" +
-				"Los ficheros de recursos se están cargando " + (RESOURCELOADER == RESOURCELOADER_CLASSPATH ? "del classPath" : "de forma absoluta del disco") + "\r\n\t" +
+				"Los ficheros de recursos se están cargando " + (RESOURCELOADER == RESOURCELOADER_CLASSPATH ? "del classPath" : RESOURCELOADER == RESOURCELOADER_CONTEXTCLASSPATH ? "del classPath del hilo actual" : "de forma absoluta del disco") + "\r\n\t" +
 	    		"Se puede cambiar este comportamiento estableciendo la variable resourcesLoader/resourceFilesLoader del fichero r01f.properties.xml\r\n\r\n\r\n");
+	}
+	/**
+	 * Obtiene el classloader de contexto del hilo actual, o el de esta clase si el hilo no tiene ninguno
+	 * @return
+	 */
+	private static ClassLoader getContextClassLoader() {
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		return cl != null ? cl : ResourcesLoader.class.getClassLoader();
+	}
+	/**
+	 * ClassLoader.getResource siempre resuelve desde la raiz del classpath y NO admite un "/" inicial
+	 * @param filePathName
+	 * @return
+	 */
+	private static String toContextResourceName(final String filePathName) {
+		return filePathName.startsWith("/") ? filePathName.substring(1) : filePathName;
 	}
 
 	/* ____________________________________________________________________________
@@ -87,6 +107,14 @@
         	// which throws FileNotFoundException if that is absent too.
         	if (fileIS == null) {
         		log.warn("NO se ha podido cargar utilizando classpathloader el fichero {}, se va a intentar acceder directamente al fichero",filePathName);
+        		fileIS = new FileInputStream(filePathName);
+        	}
+        } else if (RESOURCELOADER == RESOURCELOADER_CONTEXTCLASSPATH) {
+        	// The thread's context class loader resolves every name from the classpath root, with
+        	// or without a leading "/", and falls back to the file path like CLASSPATH does.
+        	fileIS = getContextClassLoader().getResourceAsStream(toContextResourceName(filePathName));
+        	if (fileIS == null) {
+        		log.warn("NO se ha podido cargar utilizando el classloader de contexto el fichero {}, se va a intentar acceder directamente al fichero",filePathName);
         		fileIS = new FileInputStream(filePathName);
         	}
         } else {
@@ -122,6 +150,16 @@
         		String urlFile = url.getFile();
         		fileIS = new File(urlFile);
         	}
+        } else if (RESOURCELOADER == RESOURCELOADER_CONTEXTCLASSPATH) {
+        	URL url = getContextClassLoader().getResource(toContextResourceName(filePathName));
+        	if (url == null) {
+        		log.info("NO se ha podido cargar utilizando el classloader de contexto el fichero {}... se va a intentar acceder directamente al fichero",filePathName);
+        		fileIS = new File(filePathName);
+        	} else {
+        		// As with CLASSPATH, this yields a usable File only for resources in a classpath
+        		// directory, not inside a jar.
+        		fileIS = new File(url.getFile());
+        	}
         } else {
         	throw new FileNotFoundException("El tipo de cargador de los ficheros NO es valido!!!");
         }
